The gallery tests spend much of their time waiting for thumbnails. The helper that waits for an image always sleeps before it first lets the main looper run, even when the loader has already posted its result. The grid test also waits for each thumbnail in turn, so the loader's results are picked up one at a time.

Waiting for loaded images should end about as soon as the last image has arrived. The time allowed per image must stay the same, and every existing check must still run. The other test classes call the single-view helper, so it must keep working as it does.

The helper `awaitImage` is the slowest part of this test class. It is also used by the photo screen's test. Today it loops up to 200 times. On each pass it first checks the view's drawable, then sleeps 10 ms, then idles the main looper. Because the sleep comes before the idle, an image whose result is already sitting on the main queue still costs a full 10 ms sleep before it is applied. After any result is posted, up to one more 10 ms pause passes before the looper runs and the loop notices it.

The grid test makes this worse. `gridShowsOneLoadedThumbnailPerPhoto` waits for the thumbnails strictly one after another. It awaits cell 0, asserts its tag, then moves to cell 1, and so on. The loader decodes on its own thread and probably keeps working on later cells while the test is stuck on earlier ones. Those later results are already posted or nearly so, but each one still pays its own pass through the sleep-then-idle loop. The test takes roughly the sum of the per-thumbnail waits rather than the time until the last image lands.

I want one waiting routine that takes any number of views and returns when all of them have drawables. `awaitImage` becomes a one-line call to it, so its signature stays the same. The photo screen's test calls `awaitImage(photo)` and gets the same assertion as before when the image never arrives. The grid test collects all thumbnails into an array first, waits for all of them at once, and only then asserts that each tag is null. The checks are unchanged: every cell still needs a drawable, and every tag must still be null. The checks merely run after one shared wait instead of interleaved with per-cell waits.

The loop's order changes. The new loop first checks whether everything is loaded, so a view that already has its image still returns without touching the looper. That matters for the photo screen's test, which should not see extra looper runs it did not get before. If something is missing, the loop idles the looper first and then checks again. It sleeps only if an image is still missing and time remains. So a result already on the queue is applied with zero sleeping. The pause between rounds also shrinks from 10 ms to a couple of milliseconds, which cuts the lag between a result being posted and the wait noticing it.

Consider a single view whose decode result is already posted when `awaitImage` is called. Under the present lines, the drawable is null, so the loop sleeps 10 ms, idles, and then sees the drawable: at least 10 ms spent. Under the new lines, it idles at once, sees the drawable, and returns without sleeping.

Now the budget. The old loop counts sleeps: 200 passes of 10 ms, about two seconds of sleeping per view, with idle time on top. Shrinking the sleep while keeping a pass count would silently shrink the budget. It would also make the budget depend on how finely the platform honours short sleeps. So I switch to a wall-clock deadline computed with `System.nanoTime()`, and compare with a subtraction so an overflowing clock value cannot confuse the test.

The deadline allows `IMAGE_TIMEOUT_MS` (2000) for each view passed in. A single view keeps its two seconds. The grid keeps the same total allowance it effectively had when each cell was awaited in turn, since the loader may well decode serially on its one thread. The difference is that the wait now ends when the last thumbnail arrives, not after a string of separate waits.

With three thumbnails, the present code gives each cell its own roughly 2 s of sleeps and always sleeps at least once per cell whose image is not yet applied. The new code allows 6000 ms overall. It returns on the first check at which all three have drawables, and any already-posted results are applied by the first idle without a sleep.

One detail of the loop needs care. The looper must idle one last time after the final sleep before the test gives up. Otherwise a result that arrives during the last pause would be left on the queue and the test would fail spuriously. So each round idles first, then reads the clock, and sleeps only when the deadline has not passed and something is still missing. The round that crosses the deadline has therefore just idled, and the following check sees everything the loader posted up to that moment. This matches the old loop, whose final pass also idled after its last sleep.

The budget now counts idle time against the deadline, whereas before idle time came on top of the sleeps. The idle work here is applying decoded bitmaps, which is cheap next to decoding, so I accept this. Two seconds per view remains generous.

The final assertion runs per view with `assertNotNull`, as before, but each message now names which view out of how many never got an image. A failure in the grid test then points at a cell instead of just saying the value was null. An empty array gets a deadline of now, skips the loop and asserts nothing, which is the natural meaning.

Besides the helper and the grid test, the constants for the timeout and pause sit next to `PERMISSION`, and `TimeUnit` needs an import. The class comment already says the helpers wait on the main looper for the image loader. I extend it to say that thumbnails are awaited together.

Nothing else in the class depends on the waiting order. The menu, permission, toast and share tests do not wait for images. `assetBytes` is unchanged, so the asset comparisons in the other test classes see the same bytes. The photo screen's test gets the same contract from `awaitImage`, with a faster return when its image is already queued. The grid test still pins down that every cell has a laid-out thumbnail that received a drawable and carries no pending tag.

@@ -2,7 +2,8 @@
  * Drives the gallery grid screen in Robolectric: its thumbnails, tapping a photo open, and the
  * long-press menu's wallpaper and share items. setUp builds a fresh activity for each test.
  * Helpers open a cell's context menu as a user does, skip non-chooser activities among those
- * started, and wait on the main looper for the image loader. The wallpaper tests cover a granted
+ * started, and wait on the main looper for the image loader, for all thumbnails of the grid
+ * together rather than one after another. The wallpaper tests cover a granted
  * permission, a denial, the rationale dialog, and a change toast that must appear only after this
  * screen set the wallpaper.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery98697Test {
@@ -52,6 +54,15 @@
      */
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * How long one image may take to reach its view, in milliseconds of wall-clock time. A wait
+     * for several views at once gets this much for each of them.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 2000;
+
+    /** Pause between looper runs while an image is still missing. */
+    private static final long POLL_INTERVAL_MS = 2;
+
     private Application mApplication;
     private Gallery98697 mActivity;
     private RecyclerView mGrid;
@@ -65,14 +76,40 @@
 
     /** Lets the main looper run until the image loader has given the view its image. */
     static void awaitImage(ImageView view) throws InterruptedException {
-        // Polls up to 200 times with a 10 ms sleep, about two seconds in all. Decoding runs on the
-        // loader's own thread, and its result arrives as a posted main-thread task that runs only
-        // when the looper idles.
-        for (int i = 0; (i < 200) && (view.getDrawable() == null); i++) {
-            Thread.sleep(10);
+        awaitImages(view);
+    }
+
+    /**
+     * Lets the main looper run until the image loader has given every view its image, waiting for
+     * all of them together.
+     */
+    static void awaitImages(ImageView... views) throws InterruptedException {
+        // Decoding runs on the loader's own thread, and its result arrives as a posted main-thread
+        // task that runs only when the looper idles. The looper idles before any sleep, so results
+        // already posted cost no sleeping, and the short pause keeps the wait close to the moment
+        // the last image arrives. The budget is IMAGE_TIMEOUT_MS for each view, about two seconds
+        // per view as when the views were awaited in turn.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS * views.length);
+        boolean timedOut = false;
+        while (!allLoaded(views) && !timedOut) {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(view.getDrawable());
+            timedOut = (System.nanoTime() - deadline) >= 0;
+            if (!timedOut && !allLoaded(views)) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("No image reached view " + i + " of " + views.length, views[i].getDrawable());
+        }
+    }
+
+    private static boolean allLoaded(ImageView[] views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static byte[] assetBytes(String fileName) throws Exception {
@@ -118,9 +155,14 @@
         // Every photo must already have a laid-out cell, one child per entry of the index file
         // list.
         assertEquals(photoCount, mGrid.getChildCount());
+        ImageView[] thumbnails = new ImageView[photoCount];
         for (int i = 0; i < photoCount; i++) {
-            ImageView thumbnail = (ImageView) mGrid.getChildAt(i).findViewById(R.id.thumbnail);
-            awaitImage(thumbnail);
+            thumbnails[i] = (ImageView) mGrid.getChildAt(i).findViewById(R.id.thumbnail);
+        }
+        // All thumbnails are awaited in one wait, so the results the loader has already posted for
+        // later cells are applied together instead of one cell at a time.
+        awaitImages(thumbnails);
+        for (ImageView thumbnail : thumbnails) {
             assertNull(thumbnail.getTag());
         }
     }
